The tap handler for row controls tells its four row types apart by bare numbers, so both its branches and its callers rely on a comment to say what 0, 1, 2 and 3 mean. The alarm branch also mixes reading the screen, sending the request and refreshing a demo room's cached alarm in one deeply nested block, and it looks the same room up three times. Give the row types readable names that callers can use, and make the alarm steps separate and easy to follow, with one room lookup per tap. Existing callers and numbers must keep working, and requests and result codes must stay the same.

The click handler serves four kinds of rows, and everything it does hangs on an int. The switch compares that int with 0, 1 and 2 and lets everything else fall to the default branch. The meaning of each number exists only in prose: once in the comment at the top, once in the description of the extra object, and again in a remark in the browse branch about kinds 1 and 2. Anyone reading a branch, or a constructor call that ends in a bare 2, has to go back to that prose.

The alarm branch is the other weak spot. Once it has the new enabled state, it fetches the device controller, computes the alarm number, builds a JSON request, sends it, finds the room, decides whether it is a demo room, changes a cached entry and tells a listener. All of that sits inline, and the listener call is nested four blocks deep within that stretch. Three separate jobs share one scope, so a reader has to keep many locals in mind to check any one of them.

That branch also calls getRoomByKey three times with the same zone number and control URL. The first result is only compared with null, the second is used for the demo address check, and the third supplies the cached alarms. The repetition suggests that these might be different rooms, while the intent is plainly one room. It also leaves a small gap: if the room disappears between two of the calls, the null check on the later result fails even though the first test passed.

I want names for the four kinds, public on this class, because callers are the ones who choose the value. The adapters pass the literals 0, 1, 2 and 3 today, so the names carry exactly those values. That keeps every existing constructor call valid as it stands, and a caller can move to a name whenever somebody touches that line.

An enum would look tidier, but it would change the type of a public field and of the last constructor argument, and every adapter would have to change at the same moment. Separate listener classes per row type would remove the casts altogether, but again only by rewriting the callers. Plain int constants give the readability within this one file and cost the callers nothing.

The fallback has to survive. Any number other than 0, 1 or 2 is handled as a browse row at present, not only 3. I give the browse name its own label directly above the default label, so both lead into the same code. A listener built with 3 and one built with 7 therefore still reach the same branch, and the description of the names says so, so that nobody takes the list as a strict set.

For the alarm work I keep the reading of the switch control in the branch, since that depends on the holder the row was built with, and hand the fragment and the new state to a helper. That helper collects the controller, URL, zone and manager, then calls one step that sends the request and another that updates a demo room. Both steps can use the row index stored on the listener, so it does not have to be passed around.

Order matters here and must not drift. The new state is computed before the controller is checked for null, and the manager is dereferenced through getClass before any JSON is built. I keep that odd call together with its comment, because dropping it would let a request go out before a null manager is noticed. The request goes out before the demo data is touched, as it does now, and the empty JSONException handler still covers only the building and sending, so the demo step runs after it either way.

Take an alarm tap on row 2 in a demo room while its switch is checked. The present lines compute false, send code 40966 with a detail holding number 3 and enable false, set the cached entry at index 2 to false, and report 40961 to the listener if there is one. With the new structure the values are identical: the number comes from the stored index plus one, the cache uses the stored index itself, and the two codes are the same integers under names. The only difference is that getRoomByKey runs once instead of three times.

For a room that is not a demo room, the same tap still sends the request and then stops without changing the cache or calling the listener. The same happens when no room is found, or when a demo room holds no cached alarms. I write these as early returns in the demo step, which says the same as the nested conditions but flattens them. The update of the entry still does no bounds check of its own; changing that is a different question from making the branch readable.

The single lookup is the one place where behaviour can differ, and only if the room map changes during the tap. Today a room removed between lookups makes the later null check fail; with one lookup, the tap finishes against the room it found. A tap on a room that stays put sees no difference. I consider that the right reading of the code, since every call passes the same two arguments.

Both 40966 and 40961 get private names next to the kinds. They are values the device side and the update listener probably depend on, so the integers do not move. I keep these private because callers choose a row type but have no say in which codes the alarm steps use. The JSON keys stay as they are written too.

A smaller leftover is the text variable, declared above the switch although the preset branch is what fills it from the title view. Declaring it where that title is read lets the branch stand on its own and leaves nothing specific to one kind in the shared opening lines. The comments that speak of numbered kinds need to follow the names as well, otherwise the file would explain one vocabulary and use another.

A test should pin the four values, since the callers' literals depend on them, and check that an unlisted number still behaves as a browse row. For alarms it should capture the request for a chosen row and check code, zone and body, then cover a demo room with cached alarms, a demo room without them, an ordinary room and a missing room. It should also assert that the room is looked up once, and that a null manager still fails before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on row controls for four adapter types. The kind number decides how the stored
- * adapter and extra object are cast. Kind 0 flips an alarm's enabled state on the device, kind 1
- * opens a song or playlist menu, kind 2 opens a preset's options dialog, and any other kind opens
- * a browse item's options and logs the tap. The two constructors differ only in argument order.
+ * adapter and extra object are cast. KIND_ALARM flips an alarm's enabled state on the device,
+ * KIND_PLAYLIST opens a song or playlist menu, KIND_PRESET opens a preset's options dialog, and
+ * KIND_BROWSE, like any other number, opens a browse item's options and logs the tap. The two
+ * constructors differ only in argument order.
  */
 package app.adapters;
 
@@ -34,6 +35,19 @@
 import org.json.JSONObject;
 
 public final class RowClickListener implements View.OnClickListener {
+    /**
+     * Values for the kind argument. Any number other than the first three is handled as a browse
+     * row, not only KIND_BROWSE.
+     */
+    public static final int KIND_ALARM = 0;
+    public static final int KIND_PLAYLIST = 1;
+    public static final int KIND_PRESET = 2;
+    public static final int KIND_BROWSE = 3;
+
+    // Code of the request sent for an alarm tap, and the result code reported for a demo room.
+    private static final int ALARM_ENABLE_REQUEST = 40966;
+    private static final int ALARM_UPDATE_RESULT = 40961;
+
     public final int kind;
     /**
      * Zero-based row index, used as the position in every branch.
@@ -41,8 +55,8 @@
     public final int _id;
     public final ArrayAdapter created;
     /**
-     * Kind-specific extra: a holder reference for kind 0, row flags for 1, the title view for 2,
-     * or the browse item otherwise.
+     * Kind-specific extra: a holder reference for KIND_ALARM, row flags for KIND_PLAYLIST, the
+     * title view for KIND_PRESET, or the browse item otherwise.
      */
     public final Object name;
 
@@ -59,9 +73,8 @@
         Object obj = this.name;
         int position = this._id;
         ArrayAdapter adapter = this.created;
-        String text;
         switch (kind) {
-            case 0:
+            case KIND_ALARM:
                 final ListItemAdapter itemAdapter = (ListItemAdapter) adapter;
                 // The holder is read through the Ref at click time, so the switch state used is
                 // the one currently shown.
@@ -73,49 +86,11 @@
                     // The new enabled value is the opposite of the switch's checked state when
                     // tapped.
                     final boolean actionType = !((SwitchRowHolder) holder.element).switchControl.isChecked();
-                    final ManagedFragment fragment = (AlarmSettingsDialogFragment) listener;
-                    DeviceCommander deviceController = fragment.deviceManager;
-                    Checks.checkNotNull(deviceController);
-                    final String controlUrl = fragment.controlUrl;
-                    final int zoneNumber = fragment.zoneNumber;
-                    // Alarms are sent numbered from 1, so row 0 goes out as number 1.
-                    final int number = position + 1;
-                    DistributionManager clientManager = deviceController.clientManager;
-                    // Calling getClass() on a null manager throws a NullPointerException before
-                    // any request is built.
-                    clientManager.getClass();
-                    JSONObject request = new JSONObject();
-                    try {
-                        JSONObject detail = new JSONObject();
-                        detail.put("number", number);
-                        detail.put("enable", actionType);
-                        request.put("detail", detail);
-                        deviceController.sendRequest(controlUrl, 40966, zoneNumber, request.toString());
-                    } catch (JSONException e) {
-                    }
-                    if (clientManager.getRoomByKey(zoneNumber, controlUrl) != null) {
-                        RoomInfo room = clientManager.getRoomByKey(zoneNumber, controlUrl);
-                        Checks.checkNotNull(room);
-                        // The cached alarm entry is changed and the update listener told, with
-                        // 40961 as the result code, only for a room whose device has a demo
-                        // address.
-                        if (room.device.isDemoIpAddress()) {
-                            RoomInfo room2 = clientManager.getRoomByKey(zoneNumber, controlUrl);
-                            Checks.checkNotNull(room2);
-                            ListenerState presets = room2.presets;
-                            if (presets != null) {
-                                ((AlarmEntry) presets.queue.get(position)).enable = actionType;
-                                NetworkCallback presetCallback = clientManager.listener;
-                                if (presetCallback != null) {
-                                    presetCallback.onUpdateResult(zoneNumber, 40961, controlUrl);
-                                }
-                            }
-                        }
-                    }
+                    toggleAlarm(listener, actionType);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAYLIST:
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
                 Flags flags = (Flags) obj;
                 int defaultMode = PlaylistAdapter.DEFAULT_MODE;
@@ -137,7 +112,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_PRESET:
                 PresetAdapter markAdapter = (PresetAdapter) adapter;
                 TextView textView = (TextView) obj;
                 int presetNone = PresetAdapter.NONE;
@@ -147,7 +122,7 @@
                 if (menu != null) {
                     Checks.checkNotNullExpressionValue(view, "v");
                     // The title is read from the row's text view at click time.
-                    text = textView.getText()
+                    String text = textView.getText()
                             .toString();
                     PresetListFragment2 menuFragment = (PresetListFragment2) menu;
                     Checks.checkNotNullParameter(text, "title");
@@ -159,13 +134,14 @@
                     return;
                 }
                 return;
+            case KIND_BROWSE:
             default:
                 YxcBrowseAdapter browseAdapter = (YxcBrowseAdapter) adapter;
                 ProgramSpec info = (ProgramSpec) obj;
                 int defaultViewType = YxcBrowseAdapter.DEFAULT_VIEW_TYPE;
                 Checks.checkNotNullParameter(browseAdapter, "this$0");
-                // Unlike kinds 1 and 2, this branch also logs "tap_option", and it requires the
-                // fragment's tracker to be set once the options are shown.
+                // Unlike KIND_PLAYLIST and KIND_PRESET, this branch also logs "tap_option", and it
+                // requires the fragment's tracker to be set once the options are shown.
                 BrowseListener handler2 = browseAdapter.browseListener;
                 if (handler2 != null) {
                     Checks.checkNotNullExpressionValue(view, "v");
@@ -182,6 +158,57 @@
     }
 
     /**
+     * Sends the tapped alarm's new enabled state, then applies it to the cache of a demo room.
+     */
+    private void toggleAlarm(ManagedFragment fragment, boolean enable) {
+        DeviceCommander deviceController = fragment.deviceManager;
+        Checks.checkNotNull(deviceController);
+        String controlUrl = fragment.controlUrl;
+        int zoneNumber = fragment.zoneNumber;
+        DistributionManager clientManager = deviceController.clientManager;
+        // Calling getClass() on a null manager throws a NullPointerException before any request
+        // is built.
+        clientManager.getClass();
+        sendAlarmEnabled(deviceController, controlUrl, zoneNumber, enable);
+        updateDemoAlarm(clientManager, controlUrl, zoneNumber, enable);
+    }
+
+    private void sendAlarmEnabled(DeviceCommander deviceController, String controlUrl,
+            int zoneNumber, boolean enable) {
+        JSONObject request = new JSONObject();
+        try {
+            JSONObject detail = new JSONObject();
+            // Alarms are sent numbered from 1, so row 0 goes out as number 1.
+            detail.put("number", _id + 1);
+            detail.put("enable", enable);
+            request.put("detail", detail);
+            deviceController.sendRequest(controlUrl, ALARM_ENABLE_REQUEST, zoneNumber, request.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Changes the cached alarm entry and tells the update listener, but only for a room whose
+     * device has a demo address.
+     */
+    private void updateDemoAlarm(DistributionManager clientManager, String controlUrl,
+            int zoneNumber, boolean enable) {
+        RoomInfo room = clientManager.getRoomByKey(zoneNumber, controlUrl);
+        if (room == null || !room.device.isDemoIpAddress()) {
+            return;
+        }
+        ListenerState presets = room.presets;
+        if (presets == null) {
+            return;
+        }
+        ((AlarmEntry) presets.queue.get(_id)).enable = enable;
+        NetworkCallback presetCallback = clientManager.listener;
+        if (presetCallback != null) {
+            presetCallback.onUpdateResult(zoneNumber, ALARM_UPDATE_RESULT, controlUrl);
+        }
+    }
+
+    /**
      * Same as the first constructor, but takes the extra object before the position.
      */
     public RowClickListener(ArrayAdapter created, Object name, int _id, int kind) {
